When a download fails, the update dialog quietly puts the original buttons back. Nothing tells the user the download failed, so it looks as if nothing happened, or as if the dialog has only just opened. The same is true when checksum retries run out: the screen simply closes with no explanation.

After a failed download, the update buttons should read "重新下载" and a short message should say the download did not finish. A successful download should bring back the buttons' normal labels. When checksum failures close the screen, a message should say why first.

Today the download listener's `downloadFail` callback only calls `uiConfig()` and logs "下载失败". `uiConfig()` hides the progress bar and the percentage text and shows the starting layout again: the single forced-update button when `getForceUpdateFlag()` is 0, or the update/cancel pair otherwise. The button labels come straight from the layout and never change. From the user's side, a failed download therefore looks exactly like the dialog's first state. The bar disappears, the old buttons return, and there is no hint that anything went wrong or that tapping again is the way to retry.

The checksum path has the same silence at its end. In `fileMd5CheckFail`, once `config.getErrRetryCont() == count`, or when there is no config at all, the code calls `finish()` directly. Take a retry count of 2. The first failure retries and count becomes 1, the second retries and count becomes 2, and the third closes the screen. The user sees two "文件校验异常,正在为您重新下载" toasts and then the dialog is gone, with nothing saying it gave up. Without a config, the very first failure closes the screen the same way.

My plan is to make the failed state look different from the opening state in both places. After `uiConfig()` restores the layout in `downloadFail`, I relabel both `tvUpdate` and `tvForcedUpdates` to "重新下载" and show a short toast, "下载失败,请检查网络后重试". The toast carries no network-specific logic. It is plain advice, because the failure message passed to the callback is probably a technical string that is not meant for users. I relabel both buttons rather than only the visible one. `uiConfig()` chooses which layout to show from the flag, so changing both keeps the code free of a second copy of that branch, and the hidden one costs nothing.

The original labels have to come back once a download succeeds. Otherwise, after a failure, a retry and a success, `downloadComplete` would call `uiConfig()` and show buttons still reading "重新下载". I capture `tvUpdate.getText()` and `tvForcedUpdates.getText()` in `initView` right after the views are found, so I restore whatever the layout defines rather than a hard-coded string. That keeps the layout as the single source of the normal wording. `downloadComplete` then calls a small restore step after `uiConfig()`.

I considered leaving the labels alone and showing a message in `tvUpdatePro` instead. However, `uiConfig()` hides that view in both layouts, and it sits with the progress bar, so putting it next to the buttons would mix the two layouts. I also considered hanging the behaviour on the `reDownload` callback, whose log text already mentions retrying. What triggers that callback is defined elsewhere and would still have to be checked. `downloadFail` is the one place this file already treats as "the download failed, restore the buttons", so it is the right hook.

One edge case matters. Cancel on Wi-Fi calls `download(true)` and then `finish()`. If that background download later fails and the failure reaches this same listener, which is probably the case, a toast would pop up about a dialog the user already dismissed. To avoid that, the retry step returns early when `isFinishing()` is true. The relabelling is harmless on a finishing activity, but the whole step only makes sense while the dialog is still on screen, so both are skipped.

For the checksum path, I add a toast, "文件校验失败,请稍后重试", in the branch that currently only calls `finish()`. It goes before `finish()`, so the message is raised while the activity is still alive. The retry branch, with its existing toast, `clearAllData()`, `download(false)` and `count++`, stays exactly as it is, and so does the retry arithmetic. With a retry count of 2, the third failure now shows the message and then closes. With no config, the first failure does the same. The comment describing that sequence needs updating to mention the message.

Here are two concrete runs. With flag 0, tapping the forced button hides it and shows the progress bar, and then the download fails. Today the single button reappears with its layout label and nothing else happens. Afterwards the same button reads "重新下载" and the failure toast appears. Tapping it starts `download(false)` as before, because the click handler keys on view ids, not text. If that second attempt completes, `downloadComplete` runs `uiConfig()` and the button gets its layout label back. With a non-zero flag, the pair shows and `tvUpdate` is the one reading "重新下载". The cancel button is untouched.

Nothing a caller relies on changes. `launch`, `finish` with its hide notifications, the overridden listener factories and the click ids all keep their behaviour. The only visible differences are the button wording after a failure and the two new toasts. The click throttle and the Sensors tracking in `onClick` are untouched.

A Robolectric test can drive this directly. It would build the activity with download info, call `obtainDownloadListener().downloadFail(...)`, and assert that `tv_update` reads "重新下载" and that the latest toast has the failure text. It would then call `downloadComplete(...)` and check that the label equals the layout's original text. A second case should call `obtainMD5CheckListener().fileMd5CheckFail(...)` with the retry count already reached, or with no config, and check that the toast is shown and the activity is finishing. A third case should finish the activity first, trigger `downloadFail`, and check that no toast is raised.

@@ -47,6 +47,13 @@
      */
     private int count;
     private TextView tvForcedUpdates;
+    /**
+     * Labels the two update buttons carry from the layout, kept so they can be put back after a
+     * failed download has switched them to the retry text.
+     */
+    private CharSequence updateLabel;
+    private CharSequence forcedUpdateLabel;
+    private static final String RETRY_LABEL = "重新下载";
 
 
     @Override
@@ -69,6 +76,8 @@
         viewVertical = findViewById(R.id.view_vertical);
         tvUpdatePro = findViewById(R.id.tv_update_pro);
         tvForcedUpdates = findViewById(R.id.tv_forced_updates);
+        updateLabel = tvUpdate.getText();
+        forcedUpdateLabel = tvForcedUpdates.getText();
         tvCancel.setOnClickListener(this);
         tvUpdate.setOnClickListener(this);
         tvForcedUpdates.setOnClickListener(this);
@@ -106,6 +115,29 @@
         }
     }
 
+    /**
+     * Shown after a failed download: both update buttons read the retry text and a short message
+     * tells the user the download did not finish, so the restored buttons are not mistaken for a
+     * fresh prompt. Skipped once the screen is closing, e.g. after cancel started a background
+     * download.
+     */
+    private void showRetryState() {
+        if (isFinishing()) {
+            return;
+        }
+        tvUpdate.setText(RETRY_LABEL);
+        tvForcedUpdates.setText(RETRY_LABEL);
+        Toast.makeText(WSUpdateActivity.this, "下载失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the layout's own labels back on the update buttons once a download has succeeded.
+     */
+    private void restoreButtonLabels() {
+        tvUpdate.setText(updateLabel);
+        tvForcedUpdates.setText(forcedUpdateLabel);
+    }
+
     @Override
     public AppDownloadListener obtainDownloadListener() {
         AppDownloadListener appDownloadListener = new AppDownloadListener() {
@@ -126,16 +158,19 @@
 
             @Override
             public void downloadFail(String msg) {
-                // Restores the initial button layout so the user can retry or leave.
+                // Restores the initial button layout so the user can retry or leave, with the
+                // update buttons relabelled to the retry text and a message about the failure.
                 uiConfig();
+                showRetryState();
                 Log.d("downloadFail", "下载失败");
             }
 
             @Override
             public void downloadComplete(String path) {
                 // Also restores the button layout after a successful download, hiding the progress
-                // bar.
+                // bar, and gives the buttons back their original labels after an earlier failure.
                 uiConfig();
+                restoreButtonLabels();
                 Log.d("downloadComplete", "下载成功");
             }
 
@@ -218,9 +253,11 @@
             public void fileMd5CheckFail(String originMD5, String localMD5) {
                 UpdateConfig config = AppUpdateApplication.getUpdateConfig();
                 // With a retry count of 2: first failure (count 0) retries and count becomes 1,
-                // second retries and count becomes 2, third closes the screen. No config closes it
-                // at the first failure.
+                // second retries and count becomes 2, third shows a message and closes the screen.
+                // No config does the same at the first failure.
                 if (config == null || config.getErrRetryCont() == count) {    //判断下载错误次数是否为配置的重新下载次数
+                    // The user is told why the screen closes instead of it vanishing silently.
+                    Toast.makeText(WSUpdateActivity.this, "文件校验失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
                     // Data from the failed download is cleared first, so the new download starts
